buildBookParams, trackCameraTabResults and trackBookResults collect their ids inside nested, labelled `run` blocks, so each collection is only reachable as `this@bookIds`, `this@subjects` and the like. The nesting needs a comment to justify itself, and it hides the one difference that matters: buildBookParams drops repeated ids, while the two track functions keep them. These functions should read as plain statements of what each reported value contains. Every value sent to Analytics, including id order, repeats, the four answer counts and the empty case, must stay exactly as it is today.

The three functions share one awkward shape. Each opens an empty collection, calls `run` on it with a label, and nests the next collection inside, so that the loop in the middle can add to all of them through qualified receivers. buildBookParams goes three levels deep with LinkedHashSet, and the two track functions go two levels deep with ArrayList. The labels do the work that ordinary variable names normally do, and buildBookParams even carries a comment explaining why the blocks are nested.

The cost is in reading, not in behaviour. To learn what "book_id" holds, I have to find the label, match it to the collection type several lines above, and then look for the `addAll` call that fills it. Apart from the comments, the type is also the only sign in the code of whether repeated ids survive. That rule differs between buildBookParams and the track functions, so it deserves to be visible where the value is produced.

The smallest repair would be to declare the collections as local variables and keep the loops. That removes the labels, but it still separates each value from the rule that fills it, and in trackCameraTabResults it keeps four mutable counters beside the two lists. Every output here is a simple projection of `subjectAnalysisList`, so I prefer to write each one as an expression: `flatMap` for the book and grade lists, a per-analysis mapping for the single subject id, and `joinToString` at the end.

For buildBookParams, `distinct()` replaces the sets. It keeps the first occurrence of each element in order, which is the same guarantee the LinkedHashSet gives, and the existing comment's example still holds. It has to run before `joinToString`, on the individual ids. I also keep the `toString()` on `subjectId` ahead of `distinct()`, so uniqueness is still decided on the string form, as it is in the present set of strings.

As an example, take two analyses: the first has books [b1, b2], subject 1 and grade [g7], and the second has books [b2, b3], subject 1 and grades [g7, g8]. The present sets give book_id "b1,b2,b3", subject "1" and grade "g7,g8". The new expressions flatten the books to b1, b2, b2, b3, drop the second b2 and join to the same "b1,b2,b3"; subject and grade come out as "1" and "g7,g8" in the same way. The map keys stay as they are.

The track functions must not gain a `distinct()`. With the same two analyses, both of them pass "b1,b2,b2,b3" for the books and "1,1" for the subjects today, because an ArrayList keeps everything added to it. A plain `flatMap` followed by `joinToString` gives the same strings. The comment in trackCameraTabResults speaks of "these ArrayLists", which would no longer be true, so it has to describe the joined ids instead while keeping its contrast with buildBookParams.

The answer counts need the most care. Today a `when` increments one of four counters for RIGHT, WRONG, NO_ANSWER or UNABLE_CORRECT and ignores anything else through `else -> Unit`. I gather the results of all answers into one list and count each of the four values with an equality check, which is the comparison the `when` branches make. If the first analysis has a RIGHT and a WRONG answer and the second has a RIGHT and a NO_ANSWER, both forms give right 2, wrong 1, unableCorrect 0 and noAnswer 1. A result outside those four matches no `count` and is still ignored.

The argument order is the easiest thing to break here. The call passes right, wrong, unable-to-correct and then no-answer, whereas the `when` lists NO_ANSWER before UNABLE_CORRECT. If I followed the order of the branches, two of the reported numbers would silently swap, so the counts have to follow the order of the call. The argument before them stays `subjectAnalysisList.size`, which is 2 in the example even though there are four answers, and its comment still applies.

With an empty `subjectAnalysisList`, every joined value is an empty string and every count is 0, before and after. The price of the expressions is that the list is walked once per value instead of once overall, with a few short-lived intermediate lists. A correction result probably holds only a handful of analyses, so I accept that for the clarity. It does assume that `subjectAnalysisList` yields the same content on each read, which is likely for a UI state but worth checking.

All three signatures stay the same, so no caller has to change. A test should cover buildBookParams with overlapping books and a repeated subject, to pin both de-duplication and first-seen order, and with no analyses at all. For the track functions, the useful checks are that repeats survive, and that distinct numbers of UNABLE_CORRECT and NO_ANSWER answers reach Analytics in the right positions, together with one answer of another render type that is not counted.

@@ -15,28 +15,13 @@
 /**
  * 构建书本相关的通用埋点参数
  */
-fun CorrectAnalysisUiState.buildBookParams(): Map<String, String> =
-    LinkedHashSet<String>().run bookIds@{
-        // Nested run blocks give each set a label, so the loop can reach all three sets while
-        // grades is the receiver.
-        LinkedHashSet<String>().run subjects@{
-            LinkedHashSet<String>().run grades@{
-                // Sets drop duplicates and keep first-seen order, so books [b1,b2] and [b2,b3]
-                // give book_id "b1,b2,b3".
-                subjectAnalysisList.forEach {
-                    this@bookIds.addAll(it.bookIdList)
-                    this@subjects.add(it.subjectId.toString())
-                    this@grades.addAll(it.gradeIdList)
-                }
-                // With no analyses, every value is an empty string.
-                mapOf(
-                    "book_id" to this@bookIds.joinToString(","),
-                    "subject" to this@subjects.joinToString(","),
-                    "grade" to this@grades.joinToString(",")
-                )
-            }
-        }
-    }
+fun CorrectAnalysisUiState.buildBookParams(): Map<String, String> = mapOf(
+    // distinct() drops duplicates and keeps first-seen order, so books [b1,b2] and [b2,b3]
+    // give book_id "b1,b2,b3". With no analyses, every value is an empty string.
+    "book_id" to subjectAnalysisList.flatMap { it.bookIdList }.distinct().joinToString(","),
+    "subject" to subjectAnalysisList.map { it.subjectId.toString() }.distinct().joinToString(","),
+    "grade" to subjectAnalysisList.flatMap { it.gradeIdList }.distinct().joinToString(",")
+)
 
 /**
  * 构建单个科目分析相关的通用埋点参数
@@ -53,51 +38,32 @@
 }
 
 fun CorrectAnalysisUiState.trackCameraTabResults(cameraTab: String) {
-    // Unlike buildBookParams, these ArrayLists keep repeats, so two analyses on book b1 report
+    // Unlike buildBookParams, the joined ids keep repeats, so two analyses on book b1 report
     // "b1,b1".
-    ArrayList<String>().run books@{
-        ArrayList<String>().run subjects@{
-            var right = 0
-            var wrong = 0
-            var unableCorrect = 0
-            var noAnswer = 0
-            subjectAnalysisList.forEach {
-                this@books.addAll(it.bookIdList)
-                this@subjects.add(it.subjectId.toString())
-                // Counts each answer of every analysis by its result; answers with any other
-                // render type add to no count.
-                it.renderCorrectUIState.answerList.forEach { answer ->
-                    when (answer.result) {
-                        RenderType.RIGHT -> right++
-                        RenderType.WRONG -> wrong++
-                        RenderType.NO_ANSWER -> noAnswer++
-                        RenderType.UNABLE_CORRECT -> unableCorrect++
-                        else -> Unit
-                    }
-                }
-            }
-            // The count passed here is the number of subject analyses, not the number of answers.
-            Analytics.reportCameraTabResult(
-                cameraTab, this@books.joinToString(","), this@subjects.joinToString(","),
-                subjectAnalysisList.size, right, wrong, unableCorrect, noAnswer
-            )
-        }
+    val bookIds = subjectAnalysisList.flatMap { it.bookIdList }.joinToString(",")
+    val subjects = subjectAnalysisList.joinToString(",") { it.subjectId.toString() }
+    // The results of every answer of every analysis; any other render type adds to no count.
+    val results = subjectAnalysisList.flatMap { analysis ->
+        analysis.renderCorrectUIState.answerList.map { it.result }
     }
+    // The count passed here is the number of subject analyses, not the number of answers.
+    Analytics.reportCameraTabResult(
+        cameraTab, bookIds, subjects, subjectAnalysisList.size,
+        results.count { it == RenderType.RIGHT },
+        results.count { it == RenderType.WRONG },
+        results.count { it == RenderType.UNABLE_CORRECT },
+        results.count { it == RenderType.NO_ANSWER }
+    )
 }
 
 /**
  * Reports only the book and subject ids, joined the same way, with repeats kept.
  */
 fun CorrectAnalysisUiState.trackBookResults() {
-    ArrayList<String>().run books@{
-        ArrayList<String>().run subjects@{
-            subjectAnalysisList.forEach {
-                this@books.addAll(it.bookIdList)
-                this@subjects.add(it.subjectId.toString())
-            }
-            Analytics.reportBookResult(this@books.joinToString(","), this@subjects.joinToString(","))
-        }
-    }
+    Analytics.reportBookResult(
+        subjectAnalysisList.flatMap { it.bookIdList }.joinToString(","),
+        subjectAnalysisList.joinToString(",") { it.subjectId.toString() }
+    )
 }
 
 /**
